The S piece's legal pivot positions are known only inside its collision checks. The column range and last row allowed for each rotation are bare numbers spread through canMove, and canFall repeats the row limits. Code that wants to know where the piece may sit in a given rotation, such as clamping after a rotation or listing candidate drops, has to probe canMove and cannot tell an edge of the field from a blocked cell. The piece should report its per-rotation column range, its last row, and whether a pivot lies inside the field. Collision results must stay exactly as they are.

Today canMove opens every rotation case with the same three guards, and only the numbers differ. Rotation 0 rejects columns below 1 or above 8 and rows above 29. Rotation 1 allows columns 0 to 8 and rows up to 28. Rotation 2 allows columns 1 to 8 and rows up to 28. Rotation 3 allows columns 1 to 9 and rows up to 28. canFall repeats the row half of these limits as its own literals: 29 for rotation 0 and 28 for the others, each compared with >=. The two methods agree only because the same digits were typed twice, and nothing outside the class can read any of these limits.

What is missing is a way to ask the piece where its pivot may go. Any caller that wants to keep the piece inside the field, such as code that nudges the column after a rotation or walks every column to score a placement, can only call canMove and read a false result. That false mixes two different answers: the pivot is off the field, or a cell is occupied. For the S piece the column range really does change with rotation, because rotation 1 reaches column 0 and rotation 3 reaches column 9. A caller cannot guess the range from the piece's width alone.

I want the limits held once per rotation, in small tables beside dx and dy, which already serve as per-rotation tables in this class. The tables are minCol {1, 0, 1, 1}, maxCol {8, 8, 8, 9} and maxRow {29, 28, 28, 28}. canMove and canFall then read these tables in place of their literals. On top of them I add getMinColumn, getMaxColumn and getMaxRow, plus fitsField(col, row, rotation), which applies the same three comparisons canMove uses.

One alternative the code suggests is to pull the three guards out of the switch into a single check before it. I decline that, because the switch has no default. For a rotation outside 0 to 3, canMove and canFall currently fall through to return true. A check before the switch would index the tables first and throw for such a rotation, which changes behaviour callers might meet. So each case keeps its own guard lines, and only the numbers become table lookups, indexed by the case's own constant (minCol[0] in case 0, and so on). Behaviour for odd rotations stays as it is.

I also keep the tables private and final instead of copying the public static style of dx and dy. dx and dy only feed pixel offsets. These tables decide collisions, and a caller who writes into them would quietly change what canMove accepts. Reading through accessors avoids that. The accessors index the tables directly, so a rotation outside 0 to 3 throws ArrayIndexOutOfBoundsException. getXOffset and getYOffset already behave this way through dx[rotation] and dy[rotation], so the new methods match their neighbours.

canFall needs care because of the comparison. It stops when row >= maxRow. canMove rejects when row > maxRow. Swapping literal for table entry keeps each operator as it is, so a piece may still rest on its last row but not fall from it. For example, canFall with row 28 in rotation 0 gives 28 >= 29, which is false, so it goes on to the cell tests both before and after. In rotation 2 the same row gives 28 >= 28 and returns false both times.

Two examples for the column range. canMove with column 9 in rotation 1 returns false today because 9 > 8. After the change it compares 9 with maxCol[1], which is 8, and still returns false, and fitsField(9, 10, 1) now reports false without touching the play field. In rotation 3, column 9 passes, since 9 is not greater than maxCol[3], which is 9, and fitsField(9, 10, 3) is true. Column 0 in rotation 0 fails both ways, since 0 is below minCol[0], which is 1.

fitsField checks only the lower column bound, the upper column bound and the last row. canMove checks exactly these before it looks at any cell. It deliberately has no lower row bound, because canMove has none either, and pieces probably enter above the visible rows. fitsField takes no PlayField, because it answers the geometry question only. A true from it does not mean canMove will pass, but a false from it always means canMove fails for that rotation.

The class comment states that canMove rejects positions outside each rotation's range, and I keep that. It never says what the ranges are. Now that they can be queried, I spell them out there and name the new accessors, so the comment and the tables stay in agreement. The canFall sentence, row 29 in rotation 0 and 28 otherwise, still holds. Nothing in the constructor, offsets or cell tests changes. The piece bag builds the S piece with new SPiece() and the pieces test constructs it the same way, and both still work, since no existing signature moves.

A test should pin each table against canMove on an empty field. For every rotation, the columns just inside the range should be accepted and the columns one past each end rejected. fitsField should agree with canMove's bound rejections, and the row limit should hold at maxRow and one row beyond it. Another case should call canFall at maxRow minus one and at maxRow for each rotation. The last should confirm that rotation 4 still returns true from canMove, which guards the fall-through I chose to keep.

@@ -1,7 +1,9 @@
 /**
  * Holds one tetromino shape: blocks at (0,0), (0,-1), (1,0) and (-1,-1) around the pivot, color
  * index 4 and maxRotation 3. canMove() rejects a pivot column or row outside each rotation's
- * range, then tests cells with hasCell() and with hasMarker() given 3 shifted left by a column.
+ * range (columns 1-8, 0-8, 1-8 and 1-9; last row 29, 28, 28 and 28), which getMinColumn(),
+ * getMaxColumn(), getMaxRow() and fitsField() also report, then tests cells with hasCell() and
+ * with hasMarker() given 3 shifted left by a column.
  * Since - binds tighter than <<, 3 << col - 1 is 3 << (col - 1). canFall() stops at row 29 in
  * rotation 0 and row 28 otherwise, then tests cells at row + 1 or row + 2. The offsets scale dx
  * and dy by half the cell size: dx[1] = -2 with an 8-pixel cell gives -8.
@@ -9,6 +11,9 @@
 public final class SPiece extends Tetromino {
    public static int[] dx = new int[]{-1, -2, -1, 0};
    public static int[] dy = new int[]{0, -1, -2, -1};
+   private static final int[] minCol = new int[]{1, 0, 1, 1};
+   private static final int[] maxCol = new int[]{8, 8, 8, 9};
+   private static final int[] maxRow = new int[]{29, 28, 28, 28};
 
    public SPiece() {
       super.blocks[0].set(0, 0);
@@ -24,11 +29,11 @@
    public final boolean canMove(PlayField playField, int col, int row, int rotation) {
       switch(rotation) {
       case 0:
-         if (col < 1) {
+         if (col < minCol[0]) {
             return false;
-         } else if (col > 8) {
+         } else if (col > maxCol[0]) {
             return false;
-         } else if (row > 29) {
+         } else if (row > maxRow[0]) {
             return false;
          } else if (playField.hasMarker(3 << col - 1, row - 1)) {
             return false;
@@ -39,11 +44,11 @@
             break;
          }
       case 1:
-         if (col < 0) {
+         if (col < minCol[1]) {
             return false;
-         } else if (col > 8) {
+         } else if (col > maxCol[1]) {
             return false;
-         } else if (row > 28) {
+         } else if (row > maxRow[1]) {
             return false;
          } else {
             if (playField.hasCell(col + 1, row - 1)) {
@@ -59,11 +64,11 @@
             break;
          }
       case 2:
-         if (col < 1) {
+         if (col < minCol[2]) {
             return false;
-         } else if (col > 8) {
+         } else if (col > maxCol[2]) {
             return false;
-         } else if (row > 28) {
+         } else if (row > maxRow[2]) {
             return false;
          } else {
             if (playField.hasMarker(3 << col - 1, row)) {
@@ -76,11 +81,11 @@
             break;
          }
       case 3:
-         if (col < 1) {
+         if (col < minCol[3]) {
             return false;
-         } else if (col > 9) {
+         } else if (col > maxCol[3]) {
             return false;
-         } else if (row > 28) {
+         } else if (row > maxRow[3]) {
             return false;
          } else {
             if (playField.hasCell(col, row - 1)) {
@@ -102,7 +107,7 @@
    public final boolean canFall(PlayField playField, int col, int row, int rotation) {
       switch(rotation) {
       case 0:
-         if (row >= 29) {
+         if (row >= maxRow[0]) {
             return false;
          } else {
             if (playField.hasCell(col - 1, row)) {
@@ -115,7 +120,7 @@
             break;
          }
       case 1:
-         if (row >= 28) {
+         if (row >= maxRow[1]) {
             return false;
          } else {
             if (playField.hasCell(col + 1, row + 1)) {
@@ -128,7 +133,7 @@
             break;
          }
       case 2:
-         if (row >= 28) {
+         if (row >= maxRow[2]) {
             return false;
          } else {
             if (playField.hasCell(col - 1, row + 1)) {
@@ -141,7 +146,7 @@
             break;
          }
       case 3:
-         if (row >= 28) {
+         if (row >= maxRow[3]) {
             return false;
          } else {
             if (playField.hasCell(col, row + 1)) {
@@ -165,4 +170,20 @@
    public final int getYOffset(int rotation) {
       return dy[rotation] * BoardRenderer.cellPixelSize / 2;
    }
+
+   public final int getMinColumn(int rotation) {
+      return minCol[rotation];
+   }
+
+   public final int getMaxColumn(int rotation) {
+      return maxCol[rotation];
+   }
+
+   public final int getMaxRow(int rotation) {
+      return maxRow[rotation];
+   }
+
+   public final boolean fitsField(int col, int row, int rotation) {
+      return col >= minCol[rotation] && col <= maxCol[rotation] && row <= maxRow[rotation];
+   }
 }
